Full-screen ads currently open every time the app asks, as long as one is cached. Nothing limits how close together they come or how many a user sees in a day, so an app that asks often can show interstitials back to back. The remote config should be able to set a minimum gap between full-screen ads and a daily maximum, read from the existing custom control values. Both should survive a restart. When nothing is configured, or a value is invalid, behaviour must stay exactly as today. A request that a limit blocks must complete its callback at once with false.

The hub decides whether to show a full-screen ad in two public methods. `showFullAd(AdNetwork, String)` takes the first ready ad in a fixed order (AdMob interstitial, AdMob native full, Unity interstitial) and shows it. If none is loaded it does nothing. `showFullAd(String, ShowFullAdCallback)` calls `finish(false)` at once when `isFullAdLoaded(AdNetwork.All)` is false. Otherwise it stores the callback and delegates. The only thing either path checks is whether the cache holds an ad. There is no notion of when the last one opened or how many have opened today. Because the loaders refill the caches every 30 seconds through `mAdLoadLoop`, an app that calls `showFullAd` on every screen change can show a new interstitial almost every time.

The listener already sees every full-screen open. `onAdOpen(AdType, int)` counts `UnityFull` and `onAdOpen(AdType, int, String)` counts `AdMobFull` and `AdMobNativeFull`, each calling `PrefUtils.increaseTotalFullAdCount()`. That makes these two places the natural spots to record an open for capping. They fire only when an ad really appears. A show that fails, or a request that found nothing, uses up none of the budget. They also catch opens that other code might start by calling the network objects directly.

For the limits I want to use `getCustomCtrlValue`, which already reads the `custom_ctrl` map of the config and returns a default when the map or key is missing. AdUtil switches and AdCustomControl values go through it too, so a server-side operator already knows how to set such keys. I add two keys, a minimum interval in seconds and a daily limit. Both default to "0", and zero or below means no limit. That default is what keeps every existing app and test unchanged. The config tests read `log_app_ram_threshold` through the same method, so the map is known to carry string values. A value that fails to parse (an empty string, "abc") also falls back to 0 through a `NumberFormatException` catch, which logs through `debugLog` the way the config and metrics parsers do. A bad setting then switches capping off instead of breaking ad display.

I considered making `isFullAdLoaded` return false when capped, since the callback path already asks it. I reject that. `isFullAdLoaded` reports cache state, tests assert on it directly, and callers probably use it to decide on preloading. Folding a time rule into it would change what it means. Instead I add a separate public check, so callers can ask whether a full ad may open now. It deliberately ignores the caches, and both `showFullAd` methods consult it.

Both show methods have to respect the cap. If only the callback variant did, code that calls `showFullAd(AdNetwork, String)` directly would bypass it. So the network variant returns early when capped, just as when nothing is loaded. The callback variant checks the cap alongside the load check, before it touches `mShowFullAdCallback`. This order matters. If the callback were stored first and the network variant then refused, the callback would wait for an `onAdClosed` that never comes. Checking first means a capped request gets `finish(false)` immediately, nothing is stored, and a callback still pending from an earlier show is left alone, just as in the not-loaded case. The delegated call checks again, but on the main thread in the same instant it gives the same answer. Time moving forward can only turn a block into an allow.

The state is three numbers: the wall-clock time of the last open, a day key, and the count of opens on that day. I keep them in fields and also persist them in the "ad_app_helper" preferences. `reloadAdMetrics` already reads that file, so I add keys there instead of creating a new file. The existing "ad_unit_metrics" entry is untouched. Persisting matters because otherwise a user could reset the daily count by killing the app, and the interval would reset on every cold start. The constructor already reads config and metrics from preferences before `init`, so loading the cap state there fits. It also means the check works before `init`, although nothing can open before then anyway. I mend the constructor comment to mention it.

The day key is `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` in local time. It is a plain integer, compares cheaply, and changes at local midnight, which is what users perceive as a day. The count is not reset by a timer. When recording or reading, a stored day that differs from today's key means the count for today is 0. A phone left overnight therefore needs no bookkeeping. The first open of the new day replaces the stored day and starts the count at 1.

Clock changes are an edge case. If the user sets the clock back before the last recorded open, `now - mLastFullAdShowTime` goes negative and would be "less than the interval" for as long as the clock stays behind. That could block full ads for hours or days. I require `now >= mLastFullAdShowTime` before the interval can block, so a backwards clock counts as the interval having passed. A fresh install has `mLastFullAdShowTime` equal to 0, so the difference is huge and the interval never blocks the first ad. A clock set back across midnight only changes the day key and resets the count, which errs toward showing.

Take an example with the interval set to "60" and no daily limit. The interval becomes 60000 ms. An interstitial opens at time T, and the listener records T and a count of 1. At T+30000 the app calls `showFullAd("home", cb)` with an ad cached. Today that shows the ad. With the cap, 30000 < 60000, so `cb.finish(false)` runs at once and nothing opens. At T+61000 the difference is 61000, which is not below 60000, so the ad shows as it would today.

Now set the daily limit to "3" with no interval. After three recorded opens with the same day key, a fourth `showFullAd(AdNetwork.All, "x")` returns without showing, where today it shows. On the next local day the key differs, the count reads as 0, and the next show goes through and records a count of 1 for that day. With neither key present, both parsed values are 0, both conditions are skipped, and every call behaves as it does now.

Other code has to change to match. The javadoc of the network variant says "if none is loaded, nothing happens", and the callback variant's javadoc and inline comment speak only of no ad loaded. These comments become incomplete, so I mend them to name the cap as well. The comment in the two-argument `onAdOpen` says both forms add to the same total. I extend it, because both now also feed the cap. `reloadConfig` and `updateAdCountCtrl` need no change. The limits are read from `mConfig` on each check, so a config swap takes effect at the next request, and the recorded history survives the swap.

Only full-screen types are recorded: `AdMobFull`, `AdMobNativeFull` and `UnityFull`, the same set that `onAdClosed` treats as full-screen. Rewarded video opens are not counted. A user who asks for a reward should not lose an interstitial slot, and rewarded shows do not go through `showFullAd` anyway. Very large configured interval values could overflow when multiplied to milliseconds. Such values are not a realistic config, so I accept that and do not add clamping logic.

A test should pin down several things. With no keys set, repeated `showFullAd` calls still show every time, which keeps today's results intact. With an interval, a second callback request right after an AdMob open gets `finish(false)` without replacing a pending callback. A daily limit blocks the next request and releases it once the stored day differs. A garbage value such as "abc" disables capping. The state must also survive a new `AdAppHelper` built over the same context, because a new application context already yields a new instance through `getInstance`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,7 @@
 import com.welvelio.adsplugin.views.HomeRecommendAdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -147,15 +149,37 @@
      * start.
      */
     public boolean mInBackground;
-
-    /**
-     * Config and metrics are read here, so getConfig and getCustomCtrlValue work before init; the
-     * ad objects stay null until init runs.
+    /**
+     * custom_ctrl keys for full-screen frequency capping; a missing, zero, negative or unparsable
+     * value means no limit, so apps without these keys show full ads exactly as before.
+     */
+    public static final String KEY_FULL_AD_MIN_INTERVAL = "full_ad_min_interval_seconds";
+    public static final String KEY_FULL_AD_DAILY_LIMIT = "full_ad_daily_limit";
+    /**
+     * Cap state kept in ad_app_helper next to the metrics, so a restart does not reset it.
+     */
+    private static final String PREF_FULL_AD_LAST_SHOW = "full_ad_last_show_time";
+    private static final String PREF_FULL_AD_DAY = "full_ad_day";
+    private static final String PREF_FULL_AD_DAY_COUNT = "full_ad_day_count";
+    /**
+     * Wall-clock time of the last full-screen open, 0 when none has been recorded.
+     */
+    public long mLastFullAdShowTime;
+    /**
+     * Day key (year * 1000 + day of year, local time) that mFullAdDayCount belongs to.
+     */
+    public int mFullAdDay;
+    public int mFullAdDayCount;
+
+    /**
+     * Config, metrics and the full-ad cap state are read here, so getConfig and
+     * getCustomCtrlValue work before init; the ad objects stay null until init runs.
      */
     private AdAppHelper(Context context) {
         mContext = context;
         mConfig = loadConfig();
         reloadAdMetrics();
+        loadFullAdCapState();
     }
 
     /**
@@ -494,9 +518,12 @@
 
     /**
      * Shows at most one ad, taking the first ready in this order: AdMob interstitial, AdMob native
-     * full, Unity interstitial; if none is loaded, nothing happens.
+     * full, Unity interstitial; if none is loaded, or the frequency cap blocks it, nothing happens.
      */
     public void showFullAd(AdNetwork network, String placementName) {
+        if (!isFullAdAllowed()) {
+            return;
+        }
         if ((network.value & AdNetwork.ADMOB) != 0 && mAdMobAd != null) {
             if (mAdMobAd.isInterstitialLoaded()) {
                 mAdMobAd.showInterstitial(placementName);
@@ -510,6 +537,78 @@
         if ((network.value & AdNetwork.UNITY) != 0 && mUnityAd != null && mUnityAd.isInterstitialLoaded()) {
             mUnityAd.showInterstitial(placementName);
         }
+    }
+
+    /**
+     * Whether the frequency cap lets another full-screen ad open now; it does not look at the
+     * caches, so callers still check isFullAdLoaded.
+     */
+    public boolean isFullAdAllowed() {
+        long now = System.currentTimeMillis();
+        long minInterval = parseCtrlLong(KEY_FULL_AD_MIN_INTERVAL) * 1000;
+        // A clock set back before the last open counts as the interval having passed, so a wrong
+        // clock cannot block full ads for a long time.
+        if (minInterval > 0 && now >= mLastFullAdShowTime && now - mLastFullAdShowTime < minInterval) {
+            debugLog("full ad blocked: min interval");
+            return false;
+        }
+        long dailyLimit = parseCtrlLong(KEY_FULL_AD_DAILY_LIMIT);
+        if (dailyLimit > 0 && getFullAdCountToday(now) >= dailyLimit) {
+            debugLog("full ad blocked: daily limit");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens recorded on another day count as none, so the daily limit starts again at midnight.
+     */
+    private int getFullAdCountToday(long now) {
+        return dayKey(now) == mFullAdDay ? mFullAdDayCount : 0;
+    }
+
+    /**
+     * Called when a full-screen ad really opens, so failed shows use none of the budget.
+     */
+    private void recordFullAdShown() {
+        long now = System.currentTimeMillis();
+        int day = dayKey(now);
+        if (day != mFullAdDay) {
+            mFullAdDay = day;
+            mFullAdDayCount = 0;
+        }
+        mFullAdDayCount++;
+        mLastFullAdShowTime = now;
+        mContext.getSharedPreferences("ad_app_helper", Context.MODE_PRIVATE).edit()
+                .putLong(PREF_FULL_AD_LAST_SHOW, now)
+                .putInt(PREF_FULL_AD_DAY, mFullAdDay)
+                .putInt(PREF_FULL_AD_DAY_COUNT, mFullAdDayCount)
+                .apply();
+    }
+
+    private void loadFullAdCapState() {
+        SharedPreferences prefs = mContext.getSharedPreferences("ad_app_helper", Context.MODE_PRIVATE);
+        mLastFullAdShowTime = prefs.getLong(PREF_FULL_AD_LAST_SHOW, 0);
+        mFullAdDay = prefs.getInt(PREF_FULL_AD_DAY, 0);
+        mFullAdDayCount = prefs.getInt(PREF_FULL_AD_DAY_COUNT, 0);
+    }
+
+    /**
+     * Missing keys read as "0"; a value that does not parse also gives 0, which means no limit.
+     */
+    private long parseCtrlLong(String key) {
+        try {
+            return Long.parseLong(getCustomCtrlValue(key, "0").trim());
+        } catch (NumberFormatException e) {
+            debugLog("bad " + key + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -537,12 +636,15 @@
     }
 
     /**
-     * The callback gets finish(false) at once when no full ad is loaded, else finish(true) when
-     * the shown ad closes.
+     * The callback gets finish(false) at once when no full ad is loaded or the frequency cap
+     * blocks it, else finish(true) when the shown ad closes.
      */
     public void showFullAd(String placementName, ShowFullAdCallback callback) {
-        if (!isFullAdLoaded(AdNetwork.All)) {
-            // With no ad ready, the caller continues at once with false and no callback is stored.
+        // The cap is checked before the callback is stored, so a blocked request never leaves a
+        // callback waiting for a close that does not come.
+        if (!isFullAdLoaded(AdNetwork.All) || !isFullAdAllowed()) {
+            // With no ad ready or allowed, the caller continues at once with false and no
+            // callback is stored.
             callback.finish(false);
             return;
         }
@@ -611,9 +713,10 @@
         @Override
         public void onAdOpen(AdType type, int position) {
             // Unity full-ad opens arrive through this two-argument form and AdMob ones through the
-            // named form below; both add to the same total.
+            // named form below; both add to the same total and both feed the frequency cap.
             if (type == AdType.UnityFull) {
                 PrefUtils.increaseTotalFullAdCount();
+                recordFullAdShown();
             }
         }
 
@@ -622,6 +725,7 @@
             debugLog("onAdOpen type=" + type.getType() + ", name=" + name);
             if (type == AdType.AdMobFull || type == AdType.AdMobNativeFull) {
                 PrefUtils.increaseTotalFullAdCount();
+                recordFullAdShown();
             }
         }
 
